The blue armor set has four registered pieces, but wearing them together gives nothing beyond the sum of their armor points. There is no reason to complete the set rather than mix one or two blue pieces with other armor. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a full-set bonus of Speed I. The bonus should not flood the screen with particles, should apply once per tick rather than once per piece, and should fade shortly after any piece comes off. The texture choice and all material values stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and registers four pieces, each as its own anonymous `ArmorItem` subclass. The four subclasses are identical apart from the slot passed to the constructor and the registry name. Each overrides only `getArmorTexture`, and each body repeats the same expression: layer 2 for `LEGS`, layer 1 otherwise. Nothing in these classes reacts to the player wearing them. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` name each piece, but nothing in the file uses them together. That is the gap: the set exists as a set only by name.

The hook for this is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on items. It runs every tick for each armor stack a player has equipped. If I write that override into the four anonymous classes as they stand, I get four copies of the bonus logic next to four copies of the texture logic. Any later tweak would need four identical changes. So I first pull the shared behaviour into one private static nested class, `BlueItemsArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that each piece uses now. Each registration then becomes a one-line supplier: `new BlueItemsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_items_armor_helmet")`, and the same for the other three. The registry names, slots, material and item group stay exactly as they are. The class is static because it needs no instance state, and it gets the material through its constructor rather than capturing the local.

The texture override moves into that class unchanged, together with its comment. A piece rendered with slot `HEAD` still resolves to `mega_inviniti_mod:textures/models/armor/blue_items_layer_1.png`, and with slot `LEGS` to `blue_items_layer_2.png`, as before. The comment above the `HEAD` registration says the texture "below" follows the slot argument. That no longer points anywhere nearby, so I reword it to point at the nested class. The file header describes each piece as overriding `getArmorTexture`. I rewrite those lines so they say the pieces share one subclass and that a full set grants the bonus.

Because `onArmorTick` fires once per worn piece, a player in the full set would otherwise get the effect four times a tick. That is harmless but wasteful, and it makes the logic harder to reason about. I store the constructor's slot in a private final field `pieceSlot` and let only the `CHEST` piece act. I use my own field here rather than reading the slot back from `ArmorItem`, because then the check depends only on code in this file. The chestplate is the natural anchor: it is always part of a full set, so whenever the bonus should apply, the chestplate is ticking.

The override also returns early when `world.field_72995_K` is set. This keeps the effect change on the side that owns the player's effects, and the client is not left adding effects of its own.

The full-set check is a private static helper, `isWearingFullSet(PlayerEntity)`. It reads each of the four slots with `player.func_184582_a(...)` and compares `func_77973_b()` against the injected `helmet`, `body`, `legs` and `boots` fields by reference. Comparing against the holder fields rather than against `this` is what lets one piece see the other three. The comparison is by identity, so any other item, including an empty slot, fails the check. No extra null handling is needed, because the holders are filled by the time any player ticks.

The effect is `new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false)` with a duration of 60 ticks, amplifier 0, not ambient and without particles. Hiding the particles matters because the effect is refreshed every tick and would otherwise surround the player constantly. I chose a short duration instead of an infinite one so there is no cleanup step. When a piece comes off, the chestplate either stops ticking or the check fails, and the last instance runs out within 60 ticks. Re-adding every tick keeps the timer topped up, since each new instance lasts longer than what remains on the old one. The cost is that the bonus lingers for up to three seconds after the set is broken. I accept that for the simplicity.

Worked through: a player wears all four blue pieces. Today nothing happens beyond the armor values. With the new class, on a server tick the chestplate's `onArmorTick` passes both guards, `isWearingFullSet` returns true, and Speed I is (re)applied for 60 ticks. The helmet, leggings and boots return at the `pieceSlot` check. Now take a second player with the blue helmet, chestplate and leggings but iron boots. The chestplate passes the guards, `func_77973_b()` of the feet stack is not `boots`, and no effect is added. That matches today's behaviour for a partial set.

What else has to change is only the imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing sorted order. The material object, its arrays, the enchantability, the repair ingredient and the equip sound are untouched, and so are the four holder fields. Nothing outside this file refers to these anonymous classes, so changing the runtime class of the registered items does not affect callers.

A test should pin down four things. A full set grants exactly one Speed I instance with no particles. Any three-piece combination grants nothing. The client side never adds the effect. The texture paths for `HEAD`, `CHEST`, `LEGS` and `FEET` are unchanged, with only `LEGS` yielding layer 2.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor pieces for the head, chest, legs and feet slots, all sharing one
  * IArmorMaterial. Each piece is built lazily by its own supplier. Per-slot values come from small
- * arrays indexed by the slot, and repair uses one Blue_itemsItem.item. Each piece overrides
- * getArmorTexture to choose a texture layer from the slot it is rendered in.
+ * arrays indexed by the slot, and repair uses one Blue_itemsItem.item. All four pieces share one
+ * ArmorItem subclass that chooses a texture layer from the slot it is rendered in. Wearing all
+ * four pieces together grants Speed I, refreshed from the chestplate each tick.
  */
 package net.mcreator.megainvinitimod.item;
 
 import net.mcreator.megainvinitimod.MegaInvinitiModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -80,32 +85,49 @@
 				return 0;
 			}
 		};
-		// HEAD fixes this piece's slot. The texture below instead follows the slot argument given
-		// to getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; every other slot maps to layer 1.
-				return "mega_inviniti_mod:textures/models/armor/blue_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/blue_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/blue_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/blue_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blue_items_armor_boots"));
+		// HEAD fixes this piece's slot. The texture instead follows the slot argument given to
+		// getArmorTexture in BlueItemsArmorPiece.
+		elements.items.add(() -> new BlueItemsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("blue_items_armor_helmet"));
+		elements.items.add(() -> new BlueItemsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("blue_items_armor_chestplate"));
+		elements.items.add(() -> new BlueItemsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("blue_items_armor_leggings"));
+		elements.items.add(() -> new BlueItemsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("blue_items_armor_boots"));
+	}
+
+	/**
+	 * Shared by all four pieces. Picks the texture layer from the rendered slot and, from the
+	 * chestplate only, grants the full-set bonus so it is applied once per tick.
+	 */
+	private static class BlueItemsArmorPiece extends ArmorItem {
+		// Ticks of Speed granted each time the bonus is refreshed; it fades this long after the
+		// set is broken.
+		private static final int SET_BONUS_DURATION = 60;
+		private final EquipmentSlotType pieceSlot;
+
+		BlueItemsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2; every other slot maps to layer 1.
+			return "mega_inviniti_mod:textures/models/armor/blue_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
